Restoring the system bar colors is unreliable. If the screen asks for the replaced navigation bar color or the transparent status bar twice in a row, the second request records the replacement as if it were the original. A later switch back then restores the wrong color. The style is also lost when the activity is recreated, for example on rotation, so the bars fall back to the theme defaults. Switching back should always return the colors the bars had before the first change, and the chosen style should survive recreation.

setWindowStyle changes the system bars in two ways. statusBarMode 2 replaces the navigation bar color with defaultBarColor, and any other statusBarMode puts back the color held in savedNavBarColor if there is one. On the status bar side, navBarMode 2 saves the status bar color into savedStatusBarColor and calls StatusBarHelper.applyTransparentStatusBar. navBarMode 1 then writes the saved color back. Both captures are unconditional. Each mode 2 call reads whatever color the window shows at that moment and stores it. The comment above the navigation bar block states exactly that.

That unconditional capture is the first weakness. Say the navigation bar starts as some theme color C and defaultBarColor is 0. With the present lines, setWindowStyle(false, 2, 1) stores C and paints 0. A second setWindowStyle(false, 2, 1), perhaps from a subclass re-running its setup, reads the bar again and stores 0 over C. Then setWindowStyle(false, 1, 1) restores 0, and C is gone for good. The status bar has the same problem. Two navBarMode 2 calls store the transparent color that the first call left, so navBarMode 1 "restores" a transparent bar.

The cause is that the saved field never goes back to null. Once a color has been restored, the field still holds it, so the code cannot tell "the bar is currently replaced" from "the bar was replaced at some point". I want the saved color to mean "the color from before the current replacement". It should be captured only while nothing is held and released as soon as it has been put back.

I considered adding separate booleans that record whether each bar is currently replaced, and leaving the Integer fields alone. That doubles the state for no gain. A null Integer already means "nothing to restore", and the restore branches already test for null before writing. Making the restore paths set the field back to null gives the capture paths a clean test with no new fields. The field comments on savedStatusBarColor and savedNavBarColor describe when they are filled and restored, so I rewrite them to say a color is captured only while null and cleared once restored.

With capture-once, the example above goes differently. The first mode 2 call stores C and paints 0. The second finds savedNavBarColor non-null, keeps C and paints defaultBarColor again. This still matters if a subclass has changed defaultBarColor in between, because the new value is applied. The mode 1 call restores C and sets the field to null. A later mode 2 call then captures whatever the bar shows at that time. That is right if the app has recolored the bar on purpose between the two changes. The status bar follows the same pattern in the navBarMode 2 and navBarMode 1 cases. Case 3 only adds the fullscreen flag and does not touch the held status bar color, so 2, then 3, then 1 still restores the original.

The second weakness is recreation. Everything setWindowStyle records lives in instance fields, and nothing from it is written to the saved instance state. When the system recreates the activity after a rotation or a night-mode switch, the new instance starts from its constructor defaults. The new window shows the theme's bar colors, and the flags that were applied to the old decor view are gone. The override of onRestoreInstanceState only forwards to restoreThemeState. That helper calls the superclass and prints any exception, so view state comes back but the window style does not. The style only comes back if a subclass happens to call setWindowStyle again with the same arguments.

To fix this, I add an onSaveInstanceState override that, like onPause, onResume and onRestoreInstanceState, delegates to a final helper. That helper is saveThemeState, and it makes the super call. It writes lightTheme, statusBarMode and navBarMode under keys scoped to this class, plus a marker that a style was applied. restoreThemeState keeps its superclass call and its print-and-ignore handling. After that it reads the marker and, if the marker is present, calls setWindowStyle with the stored values. The style is brought back even when the superclass restore fails, because it does not depend on the view hierarchy.

The marker needs its own field, windowStyleApplied. Without it, an activity that never called setWindowStyle would save the constructor defaults and have them forced onto the recreated window. That would change behaviour for screens that style their bars some other way. The field is set only inside the API 21 branch, next to the mode assignments. Below API 21, setWindowStyle still changes nothing, and now nothing is kept for recreation either. I update the comment on that branch to say so. The field is private because nothing outside needs it.

The obvious alternative is to also save savedStatusBarColor and savedNavBarColor and restore them before reapplying. I reject that. Those colors were read from the window being destroyed. After a night-mode recreation the theme's bar colors are probably different, and restoring the old captured value would later bring back the previous theme's color. Reapplying only the modes lets the recreated window capture its own current colors. The capture-once rule then keeps that capture correct even if the subclass's onCreate has already applied the same style before onRestoreInstanceState runs. The second application finds the colors already held and only repaints, so applying twice does no harm. I say this in a comment in saveThemeState so nobody adds the colors later without thinking about it.

One edge case comes from the order inside setWindowStyle. The three modes are stored before the navBarMode switch, and the switch rejects navBarMode 0. A caller that catches that failure leaves navBarMode at 0 with windowStyleApplied true. Replaying 0 during restore would throw from inside onRestoreInstanceState. So the replay is skipped when the stored navBarMode is 0, and the old style is not brought back. Other unrecognised values fall through the switch without effect today, so replaying them is harmless. I use defaults that fall back to the current fields when reading the bundle. They only matter if the marker is present without the other keys, which this class never writes.

onRestoreInstanceState runs after onStart and before onResume, so the style is probably applied again before the first frame of the new window is drawn. That keeps the flicker back to theme colors small. ActivityTracker registration in the resume, pause and create helpers is unaffected. The only new override is onSaveInstanceState. It is declared public, which widens the inherited visibility in the same way onRestoreInstanceState already does here. It also has to be checked that Recreatable does not itself finalise onSaveInstanceState. It probably does not, since it leaves onRestoreInstanceState open.

For recreation, here is a concrete case. A screen calls setWindowStyle(true, 2, 3) in response to a user action and is then rotated. Under the present lines, the new instance keeps its constructor defaults and the bars show theme colors without the fullscreen flag. Under the new lines, the bundle carries the marker with true, 2 and 3. restoreThemeState calls setWindowStyle(true, 2, 3) on the new window. That captures the new window's navigation bar color, paints defaultBarColor, adds window flag 1024 and sets the decor flags including 1280. A screen that never styled its bars writes none of these keys and sees no change.

The class header comment says setWindowStyle keeps the earlier colors so it can restore them. I extend it to mention the capture-once rule and that the style survives recreation, so it stays accurate.

A test should pin down several things. Two statusBarMode 2 calls followed by statusBarMode 1 must leave the navigation bar at its original color and savedNavBarColor null. The same sequence with navBarMode 2 and 1 must do the same for the status bar. A bundle written after setWindowStyle(true, 2, 3) must reapply those modes on a fresh instance. A bundle from an instance that never styled must contain no marker. A stored navBarMode of 0 must not throw during restore.

@@ -4,7 +4,9 @@
  * on resume, clear it on pause, and give the tracker an application context on create. applyTheme
  * reads preferences to choose a color theme and light mode and stores them on the BaseActivity
  * fields. setWindowStyle applies system UI flags and swaps bar colors, keeping the earlier colors
- * so it can restore them.
+ * so it can restore them. Each earlier color is captured once and released when it is restored,
+ * and a style set through setWindowStyle is written to the saved instance state and applied again
+ * when the activity is recreated.
  */
 package app.core;
 
@@ -29,18 +31,29 @@
     public boolean lightTheme;
     /**
      * Status bar color captured when navBarMode 2 makes the bar transparent and restored by mode
-     * 1. It is null until first captured.
+     * 1. It is captured only while null, so repeated mode 2 calls keep the color from before the
+     * first one, and it goes back to null once mode 1 has restored it.
      */
     public Integer savedStatusBarColor;
     /**
      * Navigation bar color captured when statusBarMode 2 replaces it with defaultBarColor. Other
-     * modes restore it.
+     * modes restore it and then clear it; like savedStatusBarColor it is captured only while null.
      */
     public Integer savedNavBarColor;
     /**
      * Color that statusBarMode 2 puts on the navigation bar; it starts at 0.
      */
     public int defaultBarColor;
+    /**
+     * Whether setWindowStyle has taken effect on this instance. Only then is the style written to
+     * the saved instance state and applied again after recreation.
+     */
+    private boolean windowStyleApplied;
+    
+    private static final String STATE_STYLE_APPLIED = "app.core.ThemedActivity.windowStyleApplied";
+    private static final String STATE_LIGHT_THEME = "app.core.ThemedActivity.lightTheme";
+    private static final String STATE_STATUS_BAR_MODE = "app.core.ThemedActivity.statusBarMode";
+    private static final String STATE_NAV_BAR_MODE = "app.core.ThemedActivity.navBarMode";
     
     public ThemedActivity() {
         super();
@@ -50,6 +63,7 @@
         this.savedStatusBarColor = null;
         this.savedNavBarColor = null;
         this.defaultBarColor = 0;
+        this.windowStyleApplied = false;
     }
     
     public final void onResumeTheme() {
@@ -103,34 +117,46 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        // Delegates to the final helper, which makes the super.onSaveInstanceState call.
+        this.saveThemeState(bundle);
+    }
+    
+    @Override
     public void onResume() {
         // Delegates to the final helper, which makes the super.onResume call.
         this.onResumeTheme();
     }
     
     public final ThemedActivity setWindowStyle(final boolean lightTheme, final int statusBarMode, final int navBarMode) {
-        // Below API 21 nothing changes, not even the stored modes, and this is still returned for
-        // chaining.
+        // Below API 21 nothing changes, not even the stored modes, and nothing is kept for
+        // recreation; this is still returned for chaining.
         if (Build.VERSION.SDK_INT >= 21) {
             this.lightTheme = lightTheme;
             this.statusBarMode = statusBarMode;
             this.navBarMode = navBarMode;
+            this.windowStyleApplied = true;
             final View decorView = this.getWindow().getDecorView();
             int flagsForMode = ViewHelpers.getFlagsForMode(statusBarMode);
             if (lightTheme) {
                 // Stable layout drawn behind the system bars.
                 flagsForMode = (flagsForMode | 1280);
             }
-            // Each mode 2 call saves whatever navigation bar color is current at that moment.
-            // Other modes restore the saved color only if one exists.
+            // A mode 2 call saves the current navigation bar color only when none is held, so a
+            // repeated mode 2 call does not mistake defaultBarColor for the original. Other modes
+            // restore the saved color only if one exists, and then release it.
             if (statusBarMode == 2) {
                 if (Build.VERSION.SDK_INT >= 21) {
-                    this.savedNavBarColor = Integer.valueOf(this.getWindow().getNavigationBarColor());
+                    if (this.savedNavBarColor == null) {
+                        this.savedNavBarColor = Integer.valueOf(this.getWindow().getNavigationBarColor());
+                    }
                     this.getWindow().setNavigationBarColor(this.defaultBarColor);
                 }
             }
             else if (Build.VERSION.SDK_INT >= 21 && this.savedNavBarColor != null) {
                 this.getWindow().setNavigationBarColor((int)this.savedNavBarColor);
+                // Released so that a later mode 2 call captures the color in use at that time.
+                this.savedNavBarColor = null;
             }
             // Flags are applied before the navBarMode switch, so they stay in effect even when
             // mode 0 throws.
@@ -150,8 +176,12 @@
                     this.getWindow().clearFlags(1024);
                     if (Build.VERSION.SDK_INT >= 21) {
                         // The current status bar color is saved before the bar is made
-                        // transparent, so that mode 1 can restore it later.
-                        this.savedStatusBarColor = Integer.valueOf(this.getWindow().getStatusBarColor());
+                        // transparent, so that mode 1 can restore it later. A color already
+                        // held is kept, because the bar may still be transparent from an
+                        // earlier mode 2 call.
+                        if (this.savedStatusBarColor == null) {
+                            this.savedStatusBarColor = Integer.valueOf(this.getWindow().getStatusBarColor());
+                        }
                         StatusBarHelper.applyTransparentStatusBar(this.getWindow());
                         break;
                     }
@@ -161,6 +191,8 @@
                     this.getWindow().clearFlags(1024);
                     if (Build.VERSION.SDK_INT >= 21 && this.savedStatusBarColor != null) {
                         this.getWindow().setStatusBarColor((int)this.savedStatusBarColor);
+                        // Released so that a later mode 2 call captures the color in use then.
+                        this.savedStatusBarColor = null;
                         break;
                     }
                     break;
@@ -270,5 +302,39 @@
             // Restore failures are printed and then ignored.
             ex.printStackTrace();
         }
+        // The window style does not depend on the view hierarchy, so it is brought back even
+        // when the superclass restore failed.
+        this.reapplyWindowStyle(bundle);
+    }
+    
+    public final void saveThemeState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a style that actually took effect is written. An activity that never called
+        // setWindowStyle, or ran below API 21, leaves the bundle as the superclass wrote it.
+        if (this.windowStyleApplied) {
+            bundle.putBoolean(STATE_STYLE_APPLIED, true);
+            bundle.putBoolean(STATE_LIGHT_THEME, this.lightTheme);
+            bundle.putInt(STATE_STATUS_BAR_MODE, this.statusBarMode);
+            bundle.putInt(STATE_NAV_BAR_MODE, this.navBarMode);
+        }
+        // The captured bar colors are not written. They belong to the window being replaced and
+        // may come from a different theme, so the recreated window captures its own.
+    }
+    
+    private void reapplyWindowStyle(final Bundle bundle) {
+        if (!bundle.getBoolean(STATE_STYLE_APPLIED, false)) {
+            return;
+        }
+        final boolean light = bundle.getBoolean(STATE_LIGHT_THEME, this.lightTheme);
+        final int status = bundle.getInt(STATE_STATUS_BAR_MODE, this.statusBarMode);
+        final int nav = bundle.getInt(STATE_NAV_BAR_MODE, this.navBarMode);
+        // setWindowStyle stores the modes before it rejects navBarMode 0, so an instance that
+        // caught that failure may have saved it. It is not replayed, so restoring cannot throw.
+        if (nav == 0) {
+            return;
+        }
+        // If the subclass already applied the same style while being created, the bar colors it
+        // captured are kept and this only applies the style again.
+        this.setWindowStyle(light, status, nav);
     }
 }
